The option selector always wraps round: pressing left on the first option jumps to the last one, and pressing right on the last option jumps back to the first. It also always paints both edge arrows. For ordered choices such as difficulty or volume steps, wrapping is confusing, because "harder" suddenly becomes "easiest".

Screens that build the selector should be able to switch wrapping off. With wrapping off, the selection should stop at either end. A key press that cannot move should be left unhandled. The arrow on a side with no further option should not be drawn.

Existing selectors must keep wrapping as they do today.

Today handleKey treats left and right as a ring over the parallel arrays. On left it decrements selectedIndex and adds frames.length when the result drops below zero. On right it increments and takes the remainder modulo frames.length. Both branches then copy commands[selectedIndex] into value, call setState( 3 ) and return 0. In paint, frames 10 and 11 are drawn unconditionally at x - halfItemWidth and x + halfItemWidth around the current item. The widget therefore always tells the user that both directions are open, and in fact they always are. Nothing a caller can set changes that, so a screen with an ordered list has no way to stop at the ends.

Keeping the ring as the default matters. The selector is already built elsewhere in the program, with an id and value of 7, a menu sprite, a font and a frames array. That screen must keep wrapping exactly as it does now. So I add a private boolean wrap, initialised to true. I also add a public setWrap( boolean ) and an isWrap() getter. Every selector built by the current constructor behaves as before unless a caller opts out.

I considered a constructor overload with an extra boolean, but it brings more churn than it is worth. The existing constructor is already long, with seven positional arguments. The other state of the widget, such as focusable and the listener, is set by assignment or setters rather than through the constructor. A setter fits that style and leaves the existing call untouched.

I also considered a clamped index with a Math.max and Math.min in each branch instead of an early exit. That would still call setState( 3 ) and return 0 when nothing moves. I think setState( 3 ) is probably the widget's changed or redraw notification, so firing it for a no-op is wrong. Returning 0 would also swallow the key. The handler's existing convention is that 1 means "not handled"; the final else already returns 1. So at an end with wrapping off, I return 1 before touching selectedIndex or value. The surrounding container can probably then use the key, for example to move focus, in the same way it does for any other unhandled key.

To keep paint and handleKey consistent, I put the edge tests in two small private helpers, canMoveLeft() and canMoveRight(). The first is wrap || selectedIndex > 0. The second is wrap || selectedIndex < frames.length - 1. With wrap true both are always true, so every path reduces to today's behaviour. In handleKey the left branch checks canMoveLeft() first and returns 1 if it fails; the right branch does the same with canMoveRight(). The decrement-and-add and the modulo stay as they are. When wrapping is off and the index is below the last one, ++selectedIndex never reaches frames.length, so the modulo is harmless.

In paint, drawing frame 10 now depends on canMoveLeft() and drawing frame 11 on canMoveRight(). The item frame is still set from frames[selectedIndex] before each paint, and the label is still drawn afterwards, so neither depends on which arrows appear. The comment above the arrows gets a sentence saying that, without wrap, an arrow is left out when nothing lies in its direction. Otherwise the old comment would claim they are always painted.

Layout is the other place that knows about the arrows. It adds the widths of frames 10 and 11 to maxWidth whenever a sprite exists. I deliberately leave that alone. The widget should keep one size whatever is selected, which is already the stated reason for taking the widest and tallest item frames. If layout dropped the arrow widths, the bounds would depend on the selection, and the item would visually jump when an arrow disappears. I only add a comment saying the arrow widths are reserved even when an arrow is hidden, so that nobody later "optimises" this away.

Here are worked values, with three options and selectedIndex 0. Under the present lines, left gives -1, then 2, so value becomes commands[2] and handleKey returns 0. The same happens after the change while wrap stays true. After setWrap( false ), left at index 0 returns 1, and selectedIndex stays 0 and value stays commands[0]. Right from index 2 goes to ( 3 ) % 3 = 0 today and with wrap on. With wrap off it returns 1 and stays at 2, and paint then shows frame 10 but not frame 11.

A single option is an edge case. With wrap on, left and right both land back on index 0 and return 0, as they do now. With wrap off, both helpers are false, both keys return 1, and neither arrow is painted. That is the honest picture for a one-item list. The class comment already requires at least one entry, so I do not need to handle an empty array. The helpers index nothing, so they cannot throw on their own.

Switching wrap at runtime needs no extra work. The helpers read the current selectedIndex, so any index is valid either way. The next paint picks up the new arrow state, and the next key press is judged against the new rule. There is no cached state to refresh.

The fire branch is untouched. Fire with a listener still selects regardless of wrap. I also extend the class comment with one line saying that left and right wrap by default and that setWrap( false ) makes them stop at the ends. That is the one name callers must use to get the new behaviour.

A test should pin down several things. With default construction, left at 0 and right at the last index still wrap and return 0, and value follows commands. With wrap off, the edge presses return 1 and leave both selectedIndex and value unchanged, while interior presses still move and return 0. With a single entry and wrap off, both directions return 1. A paint-level check should confirm that frame 10 is skipped at index 0 and frame 11 at the last index only when wrapping is off. A layout check should confirm that bounds.width is the same with wrapping on and off.

@@ -4,6 +4,7 @@
 /**
  * Cycles through the parallel arrays frames, commands and labels. All three are indexed by
  * selectedIndex, so they need equal length and at least one entry.
+ * By default left and right wrap round at the ends; setWrap( false ) makes them stop there.
  */
 public final class OptionSelector2 extends Widget 
 {
@@ -15,6 +16,8 @@
 private final String[] labels;
 private int maxItemWidth;
 private int maxItemHeight;
+// When false, left stops at the first item and right at the last instead of wrapping round.
+private boolean wrap = true;
 
 public OptionSelector2( 
 	int p_id, int p_value, 
@@ -32,6 +35,40 @@
 	// value always mirrors commands[selectedIndex].
 	value = commands[ selectedIndex ];
 	focusable = true;
+}
+
+/**
+ * Method setWrap
+ * Chooses whether left and right wrap round at the ends of the list. With wrap off, a key that
+ * cannot move is left unhandled and the edge arrow on that side is not painted.
+ */
+public final void setWrap( boolean p_wrap )
+{
+	wrap = p_wrap;
+}
+
+/**
+ * Method isWrap
+ */
+public final boolean isWrap()
+{
+	return wrap;
+}
+
+/**
+ * Method canMoveLeft
+ */
+private boolean canMoveLeft()
+{
+	return wrap || selectedIndex > 0;
+}
+
+/**
+ * Method canMoveRight
+ */
+private boolean canMoveRight()
+{
+	return wrap || selectedIndex < frames.length - 1;
 }
 
 /**
@@ -55,14 +92,21 @@
 		sprite.paint( p_g );
 		
 		// Frames 10 and 11 are painted at the left and right edges of the widest item. Layout adds
-		// their widths to the bounds.
-		sprite.setFrame( 10 );
-		sprite.setPosition( x - halfItemWidth, y );
-		sprite.paint( p_g );
+		// their widths to the bounds. Without wrap, an arrow is left out when there is no item
+		// further in its direction.
+		if ( canMoveLeft() )
+		{
+			sprite.setFrame( 10 );
+			sprite.setPosition( x - halfItemWidth, y );
+			sprite.paint( p_g );
+		}
 		
-		sprite.setFrame( 11 );
-		sprite.setPosition( x + halfItemWidth, y );
-		sprite.paint( p_g );
+		if ( canMoveRight() )
+		{
+			sprite.setFrame( 11 );
+			sprite.setPosition( x + halfItemWidth, y );
+			sprite.paint( p_g );
+		}
 		
 		font.drawString( p_g, labels[ selectedIndex ], x, innerBounds.y + innerBounds.height, Graphics.HCENTER | Graphics.BOTTOM , 0 );
 	}
@@ -82,6 +126,9 @@
 	}
 	else if ( ( p_mask & GameCanvas.LEFT_PRESSED ) != 0 )
 	{
+		// Without wrap, left at index 0 changes nothing and the key is passed on.
+		if ( !canMoveLeft() )
+			return 1;
 		// Wraps from index 0 to the last index.
 		if ( --selectedIndex < 0 )
 			selectedIndex += frames.length;
@@ -91,6 +138,9 @@
 	}
 	else if ( ( p_mask & GameCanvas.RIGHT_PRESSED ) != 0 )
 	{
+		// Without wrap, right at the last index changes nothing and the key is passed on.
+		if ( !canMoveRight() )
+			return 1;
 		// Wraps from the last index back to 0.
 		selectedIndex = ( ++selectedIndex ) % frames.length;
 		value = commands[ selectedIndex ];
@@ -123,6 +173,8 @@
 	maxItemWidth = maxWidth;
 	maxItemHeight = maxHeight;
 	
+	// Room for both edge arrows is kept even when wrap is off and one is hidden, so the size
+	// does not change with the selection.
 	if ( sprite != null )
 	{
 		sprite.setFrame( 10 );
